In a low, wide window, such as a phone held sideways, the daily-verse popup shows almost no picture. The verse always takes a fixed 150dp strip under the image, and the image only gets the height left after everything else. In a very low window, that strip can also squeeze the action button.

When there is too little height to stack them and enough width for both, the image and the verse should sit side by side. Popups with enough height must look as they do today, and the button should keep its full height before the verse does.

The popup is a single Column that fills the space it is given. Only the image Box has a weight, so it gets the height that remains once the unweighted children are measured. The verse Column is one of those unweighted children, and it asks for a fixed 150dp whatever the shape of the window. That works in a tall popup, but in a low one the image is the only part that gives way.

A concrete case shows the problem. Suppose the title, the close icon and the button leave 230dp of height in a popup 640dp wide. Today the verse takes 150dp of that and the image Box gets 80dp, stretched across a width it cannot use. The verse strip is also far wider than a short text needs. The room exists, but it lies in the wrong direction for a vertical stack.

There is a second effect in the same lines. A Column measures its unweighted children in order before it gives anything to weighted ones, and the button comes after the verse. If only 170dp is left for the verse and the button together, the verse takes 150dp and the button has to fit in 20dp. The button is the popup's main action, so it should not be the part that gets squeezed.

My approach is to make the image and the verse share one weighted middle area. The outer Column keeps its close icon, title and button, and the middle area receives whatever height they leave. Inside that area I choose between two arrangements: the present stack, or a Row with two equal halves. Because the button is now measured before the middle area, a shortage of height falls on the image and the verse instead.

I use BoxWithConstraints for the middle area because it reports the width and height that are really available there. The obvious alternative is to read the device orientation from the configuration. That would be a poor guide, since a popup may be smaller than the screen, and a window in split-screen mode can be low without the device being turned. The height also depends on the title, and measuring the leftover space takes that into account without any arithmetic on my side.

I prefer to wrap only the middle area and not the whole popup. Wrapping everything would force me to estimate the height of the title and the button to know what is left for the image. With the wrapper inside the weighted slot, the constraint is already the answer. The outer Column can also keep its structure, so the close icon's click handling and the reset coroutine behind the button are unaffected.

The rule needs two conditions. The verse moves beside the image only when the middle area is lower than the 150dp verse height plus a minimum of 120dp for the image, so lower than 270dp. It must also be at least 400dp wide, which gives each half 200dp. Without the width condition, a low and narrow popup would split into two thin columns, and the verse would wrap after every few words.

With those values, the 640dp by 230dp area becomes two panes, each 320dp wide and 230dp high. The image Box grows from 80dp to 230dp in height, and the verse gets 230dp instead of 150dp. A middle area of 360dp by 400dp stays stacked, because 400dp is not below 270dp. Its image keeps 250dp and its verse keeps 150dp, exactly as now.

The low and narrow case deserves its own check. In a middle area 360dp wide and 104dp high, the rule keeps the stack because the width is under 400dp. The verse asks for 150dp but is limited to 104dp, and the image gets nothing, which is already true today in such a space. The gain is that the button has its full height before that limit applies. The verse text keeps its verticalScroll, so a verse that does not fit can still be read.

Both arrangements need the same image and verse content, so I move each into a private composable that takes a Modifier. Writing the AutoResizeText call twice would let the two copies drift apart in font range or text direction. The verse composable also takes its vertical arrangement. The stack keeps Arrangement.Top, while the side-by-side layout uses Arrangement.Center, so a short verse sits level with the centred image instead of at the top edge.

I keep the styled text, the plain string passed with it, the font range from 10 to 15 and the isarabic check as they are. An empty verse also keeps its reserved space in both arrangements. Giving that space to the image would look better for a moment, but the picture would jump as soon as a verse arrived in the state holder. The horizontal padding of 5dp moves into the shared composable and has the same result, since it affects only the width and the height is set separately.

Two Compose details matter here. BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries from a parent. I should check that the host of this popup does not ask for any. The weighted slot also needs a bounded height. That is not a new requirement in practice, because the weighted image already collapses when the height is unbounded, but in that situation the verse would now collapse with it.

When the window is resized across the threshold, the two branches hold separate compositions. The scroll position of the verse therefore starts again at the top, and the image composable enters the composition afresh. I accept this, because the text is laid out with a different width at that moment and the old scroll offset would no longer point to the same words. Making the content movable between branches would add complexity for very little.

I put the rule in a small function of width and height, so a plain unit test can pin it down without rendering anything. The test should cover 640dp by 230dp as side by side, 360dp by 230dp as stacked, and the exact bounds: 400dp wide is enough, while 270dp high is already enough for the stack. A layout test could then confirm that the button keeps its height in a low, narrow popup. The comments that speak of a single weighted image Box and a 150dp verse column also have to change, because they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Draws the daily-verse popup as a column holding a close icon, a title, an image area, an
- * auto-sized verse with its attribution, and an action button. All displayed text comes from
+ * Draws the daily-verse popup as a column holding a close icon, a title, a middle area with an
+ * image and an auto-sized verse with its attribution, and an action button. The verse sits under
+ * the image when there is enough height, and beside it in a low, wide window.
+ * All displayed text comes from
  * MutableState holders supplied by the caller, so changes to title, verse or authorDetails
  * recompose the popup. Tapping the close icon sets open to false, saves the current time through
  * utils.sharedHelper, and then asks timerViewModel whether an auto interstitial should be shown.
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +45,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velrovan.bibledarbyenfrancais.R
 import com.velrovan.bibledarbyenfrancais.navigation.timerViewModel
@@ -51,6 +57,18 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Height of the verse when it is stacked under the image.
+private val VERSE_HEIGHT = 150.dp
+
+// Smallest image height that is still worth stacking, and smallest width of each half otherwise.
+private val MIN_IMAGE_HEIGHT = 120.dp
+private val MIN_PANE_WIDTH = 200.dp
+
+// The verse moves beside the image only when stacking would leave the image too low and both
+// halves are wide enough to be readable.
+internal fun showVerseBesideImage(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxHeight < VERSE_HEIGHT + MIN_IMAGE_HEIGHT && maxWidth >= MIN_PANE_WIDTH * 2
 
 class DailyverseAlertContent(
     private val mainActivity: MainActivity,
@@ -71,8 +89,8 @@
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Only the image Box carries a weight, so it gets whatever height is left after the title,
-        // the fixed 150dp verse column and the button are measured.
+        // Only the middle area with the image and the verse carries a weight, so it gets whatever
+        // height is left after the close icon, the title and the button are measured.
         Column(modifier = Modifier
             .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -129,61 +147,32 @@
             )
 
 
-            Box(modifier = Modifier
+            // The constraints seen here are the room that is really left for the image and the
+            // verse, so the choice between the two layouts does not depend on the orientation.
+            BoxWithConstraints(modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
-                contentAlignment = Alignment.TopStart) {
-                // The popup image is centred inside the weighted Box, so it stays in the middle of
-                // whatever height remains.
-                dailyversePopupImage(mainActivity, Modifier.align(Alignment.Center), popupimageEntityViewmodel)
-            }
-
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 5.dp, end = 5.dp)
-                .height(150.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
-
-
-                // When verse is empty nothing is drawn here, but the column still takes its fixed
-                // 150dp, leaving a blank band above the button.
-                if (!verse.value.isNullOrEmpty()) {
-                    // The styled text starts with a newline and a space, then the verse, a line
-                    // break, and the attribution in bold; a null authorDetails adds nothing after
-                    // that break.
-                    val annotatedString = buildAnnotatedString {
-                        append("\n ${verse.value}")
-                        append("\n")
-                            withStyle(
-                                style = SpanStyle(
-                                    fontWeight = FontWeight.Bold
-                                )
-                            )
-                            {
-                                append(authorDetails.value.orEmpty())
-                            }
+                .weight(1f)) {
+                if (showVerseBesideImage(maxWidth, maxHeight)) {
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        ImagePane(Modifier
+                            .weight(1f)
+                            .fillMaxHeight())
+                        VersePane(Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                            Arrangement.Center)
                     }
-	                // This plain string holds the same words as annotatedString but with a space
-	                // on each side of the line break, and AutoResizeText receives both of them.
-	                val string = "\n ${verse.value} \n ${authorDetails.value.orEmpty()}"
-                    // The direction follows the isarabic string resource: only the exact value
-                    // "true" gives right-to-left, and any other value gives left-to-right.
-                    val textDirection = if (mainActivity.getString(R.string.isarabic) == "true") TextDirection.Rtl else TextDirection.Ltr
-                    // The font size is bounded between 10 and 15 non-scaled sp, and verticalScroll
-                    // lets a verse that is still too long scroll inside the 150dp column instead
-                    // of being cut off.
-                    AutoResizeText(
-	                string,
-	                FontSizeRange(getNonScaledSp(10), getNonScaledSp(15)), annotatedString,
-                        style= TextStyle(textDirection = textDirection),
-	                color = Color.Black,
-                        textAlign= TextAlign.Center,
-                        modifier = Modifier
-                            .padding(9.dp)
-                            .verticalScroll(rememberScrollState()),
-	                fontFamily =  FontFamily(Font(R.font.regular))
-	            	)
+                } else {
+                    // Stacked: the verse takes its height first and the image gets the rest.
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        ImagePane(Modifier
+                            .fillMaxWidth()
+                            .weight(1f))
+                        VersePane(Modifier
+                            .fillMaxWidth()
+                            .height(VERSE_HEIGHT),
+                            Arrangement.Top)
+                    }
                 }
             }
 
@@ -226,5 +215,57 @@
 
 
         }
+    }
+
+    @Composable
+    private fun ImagePane(modifier: Modifier) {
+        Box(modifier = modifier,
+            contentAlignment = Alignment.TopStart) {
+            // The popup image is centred, so it stays in the middle of whatever room the pane has.
+            dailyversePopupImage(mainActivity, Modifier.align(Alignment.Center), popupimageEntityViewmodel)
+        }
+    }
+
+    @Composable
+    private fun VersePane(modifier: Modifier, verticalArrangement: Arrangement.Vertical) {
+        Column(modifier = modifier
+            .padding(start = 5.dp, end = 5.dp),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.Start) {
+            // When verse is empty nothing is drawn here, but the pane still takes its space, so the
+            // image does not jump when a verse arrives.
+            if (!verse.value.isNullOrEmpty()) {
+                // The styled text starts with a newline and a space, then the verse, a line
+                // break, and the attribution in bold; a null authorDetails adds nothing after
+                // that break.
+                val annotatedString = buildAnnotatedString {
+                    append("\n ${verse.value}")
+                    append("\n")
+                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(authorDetails.value.orEmpty())
+                    }
+                }
+                // This plain string holds the same words as annotatedString but with a space
+                // on each side of the line break, and AutoResizeText receives both of them.
+                val string = "\n ${verse.value} \n ${authorDetails.value.orEmpty()}"
+                // The direction follows the isarabic string resource: only the exact value
+                // "true" gives right-to-left, and any other value gives left-to-right.
+                val textDirection = if (mainActivity.getString(R.string.isarabic) == "true") TextDirection.Rtl else TextDirection.Ltr
+                // The font size is bounded between 10 and 15 non-scaled sp, and verticalScroll
+                // lets a verse that is still too long scroll inside the pane instead of being
+                // cut off.
+                AutoResizeText(
+                    string,
+                    FontSizeRange(getNonScaledSp(10), getNonScaledSp(15)), annotatedString,
+                    style = TextStyle(textDirection = textDirection),
+                    color = Color.Black,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .padding(9.dp)
+                        .verticalScroll(rememberScrollState()),
+                    fontFamily = FontFamily(Font(R.font.regular))
+                )
+            }
+        }
+    }
 }
-}
